The joystick works out its geometry once, from its width alone, on the first layout taller than 50 pixels. It never updates after that. A view that is wider than tall gets a circle that spills past the top and bottom. A resized or rotated view keeps coordinates from its first layout, and padding is ignored. On a small joystick, the fixed 100-pixel dead zone is larger than the knob's reach, so nothing is reported until the finger leaves the circle. The joystick should always fit its current bounds and stay usable at small sizes.

Right now the constructor registers a global layout listener. On the first layout where getHeight() exceeds 50, it calls initDrawRocker and removes itself. initDrawRocker takes everything from getWidth(). The centre is (getWidth()/2, getHeight()/2), the background radius is getWidth()/2, and the knob radius is (1 - scalRatio) * getWidth() / 2 with scalRatio = W / (W + b), where b is the knob bitmap width. The height only places the centre. The geometry is computed once and never again.

That single design choice causes several problems. If the view is wider than it is tall, the circle's radius is half the width, so it reaches above and below the view and is clipped. Take a 600x400 view with a knob bitmap 100 wide. Today the centre is (300,200) and the background radius is 300, so the circle runs from y=-100 to y=500. scalRatio is 600/700, the knob radius is about 42.86, and the knob may travel about 257 pixels from the centre. That is farther than the view extends vertically. The knob can be dragged off the top and bottom edges and partly disappear.

The second problem is that the listener removes itself. After a rotation handled without recreation, or when a parent panel resizes the view, the centre, radii and arrow positions still describe the first size. Padding is never consulted, so a padded joystick draws under its padding.

The third problem is tied to size. ACTION_MOVE only notifies the listener when the finger is more than 100 pixels from the centre. With a 160x160 view and the same 100-wide knob bitmap, the background radius is 80, scalRatio is 160/260, the knob radius is about 30.77, and the travel is about 49.23. The knob reaches its limit long before the finger crosses the 100-pixel line. The finger has to leave the view entirely, along an axis, before any direction is reported. The dead zone has to shrink with the joystick, or small joysticks are effectively broken for dragging.

I want the geometry to be a function of the current size and padding, recomputed whenever either changes. The natural hook is onSizeChanged, which the framework calls on every size change after the new bounds are set, so getWidth() and getHeight() already return the new values. I'll add a small private updateGeometry that takes the area inside the padding. If that area is empty in either direction, it clears mCenterPoint. Otherwise it calls initDrawRocker with the content width and height. It then invalidates. onSizeChanged calls it, and so do overrides of setPadding and setPaddingRelative. A padding change only requests a layout, and when the size stays the same the framework does not call onSizeChanged again. The global layout listener and the ViewTreeObserver import go away.

I considered keeping the layout listener and simply not removing it. That would re-run initDrawRocker on every layout pass anywhere in the window, even when nothing about this view changed. It would also still tie initialisation to the arbitrary 50-pixel height gate. onSizeChanged fires exactly when this view's size changes. The new gate is "the content area is non-empty", which is the actual precondition. This does change one thing: a joystick 50 pixels tall or smaller used to stay blank and inert forever, and now it draws and responds. That is the behaviour anyone sizing it that small would expect.

Inside initDrawRocker, the diameter becomes the smaller of the content width and content height. The background radius is diameter / 2, kept as integer division as before. scalRatio uses the diameter where it used the width. For a square view without padding, the diameter equals getWidth(), and the centre is getPaddingLeft() + contentWidth / 2, which equals getWidth() / 2. Every number stays identical to today in that case, and I expect that to be the common setup. The 400-square example in the method comment still gives scalRatio 0.8, radius 200, knob radius 40 and travel 160. For the 600x400 view, the diameter becomes 400, the centre stays (300,200), the background radius drops to 200, and the knob radius becomes 40 with travel 160. The circle then touches the top and bottom edges exactly.

The travel value, mRockerBg_R - mRockerBtn_R, is currently written out inline at every clamp in ACTION_DOWN and ACTION_MOVE. Since it is part of the geometry, I'll store it once as mKnobTravel next to the radii and use it at those sites. The dead zone becomes a field too: mDeadZone is the smaller of 100 pixels and mKnobTravel. Any joystick whose travel is at least 100 pixels keeps exactly today's dead zone, including the 400-wide one with travel 160. For the 160x160 example, the dead zone becomes about 49.23, so moves are reported as soon as the finger passes the knob's reach. The comparison stays a strict greater-than, so a finger exactly at the travel radius is still silent, as it is at exactly 100 pixels today. ACTION_UP's tap report has no dead zone and is untouched.

The arrows sit 20dp inside the background edge. Today the dp conversion is done four times. The offset mRockerBg_R minus that margin can also go negative on a small circle, which moves the up arrow below the centre and the left arrow to the right. Now that small sizes are meant to work, I'll convert the margin once and clamp the offset at zero, so tiny circles stack the arrows on the centre instead of mirroring them. For example, at density 3 the margin is 60 pixels. A background radius of 80 gives an offset of 20, unchanged from today. A radius of 50 gives 0 instead of -10. Arrow size stays at mRocker_R = 20 pixels as before.

The background paint used to be created inside initDrawRocker. onDraw used mPaintBg == null as its "not laid out yet" signal. Since the geometry can now be recomputed many times, allocating a new Paint each time makes no sense. The colour comes from XML and never changes, so I'll create the paint once in the constructor. The onDraw guard then tests mCenterPoint, the same field onTouchEvent already checks. That also makes the two guards agree when the content area shrinks to nothing: updateGeometry nulls mCenterPoint, and the view both stops drawing and ignores touches.

A few edge cases. initDrawRocker resets the knob to the new centre, so a resize in the middle of a drag snaps the knob home. The next ACTION_MOVE places it against the new geometry, and mDirection and isMove are left alone. setPadding may be reached during the base View constructor through background handling. At that point getWidth() is 0, so updateGeometry takes the empty branch and never touches mBmpRockerBtn, which is still null then. A missing knob bitmap attribute still fails in initDrawRocker as it does now; that is outside this change. The redraw thread and the 50 ms cadence stay as they are.

Callers only use the constructor through inflation and setRockerChangeListener, and both are unchanged. The listener callbacks keep their signatures and values. The only observable differences are geometry on non-square, padded or resized views, arrows stacked on the centre on circles whose radius is below the 20dp margin, the smaller dead zone on joysticks whose travel is under 100 pixels, and views of 50 pixels or less in height becoming active.

A test should pin these down. A 400x400 view with a 100-wide knob bitmap keeps radius 200, knob radius 40, travel 160 and dead zone 100. A 600x400 view yields centre (300,200) and radius 200. Changing the size from 400x400 to 400x600 moves the centre to (200,300). Padding of 50 on each side of a 400x400 view gives radius 150 at centre (200,200). A 160x160 view reports a move at 60 pixels from the centre, where today it stays silent. A zero-content view neither draws nor reacts.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen joystick as a filled circle, four arrow bitmaps and a knob bitmap, and
  * reports the finger's direction to a listener. The constructor reads the colour and bitmap
- * resources from XML attributes, then waits for a layout with a height above 50 pixels before
- * initDrawRocker computes the centre, radii and arrow positions. Until that happens, onDraw draws
- * nothing and onTouchEvent ignores input. Touch events move the knob but keep it within a circle
+ * resources from XML attributes. Whenever the size or padding changes, initDrawRocker recomputes
+ * the centre, radii and arrow positions from the area inside the padding, using its smaller side
+ * so the circle always fits. While that area is empty, onDraw draws nothing and onTouchEvent
+ * ignores input. Touch events move the knob but keep it within a circle
  * of radius (background radius minus knob radius), using getRad and getXY. Move and lift events
  * use calculateDirection and countTriangleFun to build the listener callback, while a background
  * thread started on attach posts a redraw every 50 ms until detach.
@@ -23,7 +24,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.pribetra.sunview.R;
 
@@ -84,6 +84,24 @@
     private float mRockerBtn_R;
 
     /**
+     * Distance the knob centre may travel from the background centre, mRockerBg_R - mRockerBtn_R,
+     * recomputed with the rest of the geometry on every size change.
+     */
+    private float mKnobTravel;
+
+    /**
+     * Upper limit, in pixels, of the dead zone for reported moves.
+     */
+    private static final float MAX_DEAD_ZONE = 100f;
+
+    /**
+     * Finger distance from the centre, in pixels, that a move must exceed before it is reported.
+     * It is MAX_DEAD_ZONE, or the knob's travel when that is shorter, so a small joystick reports
+     * moves as soon as the finger passes the edge of the knob's reach.
+     */
+    private float mDeadZone;
+
+    /**
      * 摇杆背景的中心点，用于绘制摇杆方向小头
      */
     private PointF mCenterPoint;
@@ -126,6 +144,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RockerView);
         // The -1 default, read as an ARGB int, is opaque white.
         mBmpRockerBg = array.getColor(R.styleable.RockerView_rockerBg, -1);
+        //设定摇杆背景颜色，颜色不随尺寸变化，只创建一次画笔
+        mPaintBg = new Paint();
+        mPaintBg.setColor(mBmpRockerBg);
         Resources res = context.getResources();
         // Each bitmap comes from a resource ID attribute; the -1 default applies when the
         // attribute is not set.
@@ -141,21 +162,8 @@
         int rockerLeft = array.getResourceId(R.styleable.RockerView_rockerLeft, -1);
         mBmpRockerLeft = BitmapFactory.decodeResource(res, rockerLeft);
 
-        //获取View的宽高后初始化摇杆
-        ViewTreeObserver vto = getViewTreeObserver();
-        // Width and height are not known in the constructor, so setup waits for layout. The
-        // listener runs on every layout until the height exceeds 50, then removes itself so the
-        // geometry is computed only once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getHeight() > 50) {
-                    initDrawRocker();
-                    //销毁监听动作
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Width and height are not known in the constructor; the geometry is computed in
+        // onSizeChanged and recomputed on every later size or padding change.
         array.recycle();
     }
 
@@ -185,51 +193,94 @@
     }
 
     /**
-     * Geometry example with view width W=400 and knob bitmap width b=100: scalRatio = 400/500 =
-     * 0.8, the background radius is 200, the knob radius is 0.2*200 = 40, and the knob may travel
-     * 160 pixels.
-     */
-    private void initDrawRocker() {
-        //初始化摇杆背景中心点
-        mCenterPoint = new PointF((this.getWidth() / 2), (this.getHeight() / 2));
+     * Geometry example with a 400x400 view, no padding and knob bitmap width b=100: the diameter
+     * is 400, scalRatio = 400/500 = 0.8, the background radius is 200, the knob radius is
+     * 0.2*200 = 40, and the knob may travel 160 pixels. A 600x400 view gets the same circle,
+     * centred at (300,200), because only the smaller side sets the diameter.
+     *
+     * @param contentWidth  width inside the horizontal padding, greater than 0
+     * @param contentHeight height inside the vertical padding, greater than 0
+     */
+    private void initDrawRocker(int contentWidth, int contentHeight) {
+        //初始化摇杆背景中心点（可用区域的中心）
+        mCenterPoint = new PointF(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         //摇杆背景圆的XY坐标
         mRockerBg_X = mCenterPoint.x;
         mRockerBg_Y = mCenterPoint.y;
-        //设定摇杆背景颜色
-        mPaintBg = new Paint();
-        mPaintBg.setColor(mBmpRockerBg);
 
         //摇杆圆的XY坐标
         mRockerBtn_X = mCenterPoint.x;
         mRockerBtn_Y = mCenterPoint.y;
-        //摇杆半径按View宽度与摇杆图片宽度的比例设定
-        float scalRatio = (float) this.getWidth() / (this.getWidth() + mBmpRockerBtn.getWidth());
-        mRockerBg_R = this.getWidth() / 2;
-        mRockerBtn_R = (1 - scalRatio) * this.getWidth() / 2;
+        //摇杆半径按可用区域短边与摇杆图片宽度的比例设定
+        int diameter = Math.min(contentWidth, contentHeight);
+        float scalRatio = (float) diameter / (diameter + mBmpRockerBtn.getWidth());
+        mRockerBg_R = diameter / 2;
+        mRockerBtn_R = (1 - scalRatio) * diameter / 2;
+        mKnobTravel = mRockerBg_R - mRockerBtn_R;
+        mDeadZone = Math.min(MAX_DEAD_ZONE, mKnobTravel);
 
         //方向箭头距背景边缘20dp
-        mRockerUP_X = mCenterPoint.x;
         // Arrow centres sit 20dp inside the background edge along each axis. The dp value is
         // converted to pixels and truncated to an int, so at density 2 with radius 200 each arrow
-        // is 160 pixels from the centre.
-        mRockerUP_Y = mCenterPoint.y - (mRockerBg_R - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        // is 160 pixels from the centre. On a circle smaller than the margin the offset stops at
+        // 0, so the arrows stack on the centre instead of crossing to the opposite side.
+        int arrowMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        float arrowOffset = Math.max(mRockerBg_R - arrowMargin, 0);
+        mRockerUP_X = mCenterPoint.x;
+        mRockerUP_Y = mCenterPoint.y - arrowOffset;
         mRockerDown_X = mCenterPoint.x;
-        mRockerDown_Y = mCenterPoint.y + (mRockerBg_R - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-
-        mRockerLeft_X = mCenterPoint.x - (mRockerBg_R - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        mRockerDown_Y = mCenterPoint.y + arrowOffset;
+
+        mRockerLeft_X = mCenterPoint.x - arrowOffset;
         mRockerLeft_Y = mCenterPoint.y;
 
-        mRockerRight_X = mCenterPoint.x + (mRockerBg_R - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        mRockerRight_X = mCenterPoint.x + arrowOffset;
         mRockerRight_Y = mCenterPoint.y;
         mRocker_R = 20f;
     }
 
+    /**
+     * Recomputes the joystick geometry from the current size and padding, or clears it when the
+     * area inside the padding is empty so drawing and touch handling stay idle.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0) {
+            initDrawRocker(contentWidth, contentHeight);
+        } else {
+            //没有可用区域时不绘制也不响应触摸
+            mCenterPoint = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸变化（如旋转、父布局调整）时重新计算摇杆
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the size, so onSizeChanged would not run for it.
+        updateGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mPaintBg stays null until initDrawRocker runs, so nothing is drawn before the first
-        // qualifying layout.
-        if (mPaintBg == null) return;
+        // mCenterPoint stays null until the view has a non-empty area inside its padding, so
+        // nothing is drawn before that.
+        if (mCenterPoint == null) return;
         //摇杆背景
         canvas.drawCircle(mRockerBg_X, mRockerBg_Y, mRockerBg_R, mPaintBg);
         //摇杆，按照矩形把摇杆图画上
@@ -286,7 +337,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the gesture is still consumed, but it does nothing.
+        // Before the view has a usable size the gesture is still consumed, but it does nothing.
         if (mCenterPoint == null) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -296,10 +347,10 @@
                 // A touch on or beyond the travel radius puts the knob on that circle in the
                 // finger's direction. For example, with centre (200,200) and travel 160, a touch
                 // at (400,200) gives an angle of 0 and a knob at (360,200).
-                if (Math.sqrt(Math.pow((mRockerBg_X - (int) event.getX()), 2) + Math.pow((mRockerBg_Y - (int) event.getY()), 2)) >= (mRockerBg_R - mRockerBtn_R)) {//触屏位置超出可活动范围
+                if (Math.sqrt(Math.pow((mRockerBg_X - (int) event.getX()), 2) + Math.pow((mRockerBg_Y - (int) event.getY()), 2)) >= mKnobTravel) {//触屏位置超出可活动范围
                     //让摇杆停在可活动范围的边缘
                     double Rad = getRad(mRockerBg_X, mRockerBg_Y, event.getX(), event.getY());
-                    getXY(mRockerBg_X, mRockerBg_Y, (mRockerBg_R - mRockerBtn_R), Rad);
+                    getXY(mRockerBg_X, mRockerBg_Y, mKnobTravel, Rad);
                 } else {//触屏位置在可活动范围以内
                     mRockerBtn_X = (int) event.getX();
                     mRockerBtn_Y = (int) event.getY();
@@ -308,9 +359,10 @@
             case MotionEvent.ACTION_MOVE:
                 //把摇杆方向通知监听接口
                 if (mRockerChangeListener != null) {
-                    // Only moves more than 100 pixels from the centre are reported; inside this
-                    // dead zone the knob still follows the finger but the listener hears nothing.
-                    if (calculateDistance(mCenterPoint.x, mCenterPoint.y, event.getX(), event.getY()) > 100) {
+                    // Only moves more than mDeadZone pixels from the centre are reported (100, or
+                    // the knob's travel when shorter); inside this dead zone the knob still
+                    // follows the finger but the listener hears nothing.
+                    if (calculateDistance(mCenterPoint.x, mCenterPoint.y, event.getX(), event.getY()) > mDeadZone) {
                         int direction = calculateDirection(mCenterPoint.x, mCenterPoint.y, event.getX(), event.getY());
                         // Both values are absolute, so their signs are lost; the direction code
                         // carries the quadrant.
@@ -320,10 +372,10 @@
                         mRockerChangeListener.direction(direction, sinValue, cosValue);
                     }
                 }
-                if (Math.sqrt(Math.pow((mRockerBg_X - (int) event.getX()), 2) + Math.pow((mRockerBg_Y - (int) event.getY()), 2)) >= (mRockerBg_R - mRockerBtn_R)) {//触屏位置超出可活动范围
+                if (Math.sqrt(Math.pow((mRockerBg_X - (int) event.getX()), 2) + Math.pow((mRockerBg_Y - (int) event.getY()), 2)) >= mKnobTravel) {//触屏位置超出可活动范围
                     //让摇杆停在可活动范围的边缘
                     double Rad = getRad(mRockerBg_X, mRockerBg_Y, event.getX(), event.getY());
-                    getXY(mRockerBg_X, mRockerBg_Y, (mRockerBg_R - mRockerBtn_R), Rad);
+                    getXY(mRockerBg_X, mRockerBg_Y, mKnobTravel, Rad);
                 } else {//触屏位置在可活动范围以内（摇杆随着手指走）
                     mRockerBtn_X = (int) event.getX();
                     mRockerBtn_Y = (int) event.getY();
